The underline of this text field is always one pixel thick, whichever state the field is in. The selected, default and error states differ only by colour, which is easy to miss on dense screens or for people who do not tell the colours apart well.

Let code that uses the field choose an underline thickness in pixels for each of the three states, taking effect when that state is next entered, as the stored colours do. A thicker line must be fully visible and stay clear of the text. Fields that choose nothing must look as they do now.

The field has three looks, and today they differ in colour alone. Both setFocus and setError put a line colour on the shared Paint and a text and hint colour on the view. Neither touches the stroke width, and onDraw always draws the same line at the same place. A field in error is therefore told from a resting one only by hue, on a line a single pixel high.

What I want is a thickness per state, kept beside the colours and switched at the same moments. A single width for all states would be less work, but it would miss the point: the useful case is a line that grows when the field is selected or wrong. Since setFocus and setError already decide which set applies, each only has to hand its own width to the Paint next to its own colour. The invalidate that ends setError then covers the width too, because onDraw reads the width from the same Paint.

The default value needs care. The doc comment for the Paint speaks only of colour, and the Paint is built with a plain constructor, so its stroke width is the platform's 0, which means a hairline that is always one pixel thick. If I made 1 the default and passed that on, I would be asking for a real stroke one pixel wide centred on an integer y, and that straddles two pixel rows. It might land on a different row from today's. So 0 stays the default for all three widths, and onDraw keeps the present drawLine call, with exactly its present coordinates, whenever the stroke width is 0.

For a real stroke the present coordinates are wrong. Take a view 200 wide and 48 high. Today the line goes from x 0 to 199 at y 47, whatever the state. If the selected width were 4 and nothing else changed, the stroke would be centred on 47 and span 45 to 49, so its bottom pixel would fall outside the view. Moving the centre up by half the width fixes that: y becomes 46 and the stroke spans 44 to 48, flush with the bottom edge.

Odd widths work as well, provided the halving is done in floating point. A width of 3 in the same view gives y 46.5 and a span of 45 to 48, again on whole pixel rows. Paint.getStrokeWidth returns a float, so dividing it by 2 keeps the half. The right end of a thick line goes to getWidth(), which is 200 here, because a stroke with flat ends stops at the coordinate it is given and 199 would leave a column bare.

A thicker line also eats into the gap below the text, so the bottom padding has to follow. I do not want it to follow the current state, since the field would then change height each time it gains or loses focus and push its neighbours around. Instead I reserve room for the widest of the three widths as soon as one is stored. With a selected width of 4 and the others at 0, that asks for 4 plus 9, so 13 pixels at the bottom. The 9 is the space that an initial bottom padding of 10 leaves above a one-pixel line.

That reservation only ever raises the padding. If a screen has set a larger bottom padding of its own, it is left alone, and so are the other three sides, which are passed back as they are. The price is that storing a smaller width later does not give the room back. I accept that, because the view has no record of whether the present value came from here or from the caller, and taking away someone else's padding would be worse than a few spare pixels.

The timing should match the colours: a stored width shows the next time setFocus or setError picks its state. OuterEditTextLayout already stores colours on its field and calls setFocus(false), so this pattern suits how the class is used. The padding is the one part that reacts at once, and the comment on the setters should say so. A negative width makes no sense as a stroke, so I store it as 0, and the state falls back to the hairline.

TextViewLineBelow extends this class and overrides onDraw. It probably does some drawing of its own, so whether the new widths show there still has to be checked. With the widths at 0 the Paint it inherits carries the same stroke width as before, so nothing should shift for it unless somebody stores a width. I am leaving XML out, because a new attribute would have to be declared in the resources, and setters are enough for code that configures the field.

A test should pin the untouched case first: in a 200 by 48 view with no widths stored, the line still goes from 0 to 199 at y 47 after setFocus(true), setFocus(false) and setError. Then, with a selected width of 4, selecting gives a line at y 46 up to x 200, and deselecting returns to the hairline, which shows that the width does not leak from one state into the next. Last, the bottom padding should reach 13 when that width is stored, stay at 20 if it was 20 already, and not move on focus changes.

@@ -1,5 +1,6 @@
 /*
- * An EditText with no background that draws a one-pixel underline and switches line, text and hint
+ * An EditText with no background that draws an underline, one pixel thick unless a width is set for
+ * the state, and switches line, text and hint
  * colours among three sets: default, selected and error. Colours come from XML attributes with
  * resource fallbacks, and are applied as a set by setColor, setFocus or setError, which share one
  * Paint that onDraw uses for the line. Callers choose the state: setFocus toggles between selected
@@ -20,9 +21,13 @@
 
 public class EditTextLineBelow extends EditText {
     /**
-     * Stroke paint for the underline; its colour is the current state's line colour.
+     * Stroke paint for the underline; its colour and width are those of the current state.
      */
     protected final Paint paint = new Paint();
+    // Line widths in pixels; 0 is a hairline, which is always one pixel thick.
+    protected int lineWidthDefault;
+    protected int lineWidthSelected;
+    protected int lineWidthError;
     protected int lineColorDefault;
     protected int textColorDefault;
     protected int textHintColorDefault;
@@ -88,9 +93,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showLine) {
-            // The line sits on the last pixel row; e.g. a view 48 pixels high draws it at y 47
-            // from x 0 to width minus 1.
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
+            float lineWidth = paint.getStrokeWidth();
+            if (lineWidth == 0) {
+                // The hairline sits on the last pixel row; e.g. a view 48 pixels high draws it at
+                // y 47 from x 0 to width minus 1.
+                canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
+            } else {
+                // The stroke is centred on y; e.g. width 4 in a view 48 pixels high is drawn at
+                // y 46 and covers 44 to 48.
+                float y = getHeight() - lineWidth / 2;
+                canvas.drawLine(0, y, getWidth(), y, paint);
+            }
         }
     }
 
@@ -100,10 +113,12 @@
     public void setFocus(boolean hasFocus) {
         if (hasFocus) {//键盘弹起，选中文本框
             paint.setColor(lineColorSelected);// 画笔颜色
+            paint.setStrokeWidth(lineWidthSelected);
             setTextColor(textColorSelected);//输入颜色
             setHintTextColor(textHintColorSelected);
         } else {//键盘收回
             paint.setColor(lineColorDefault);// 画笔颜色
+            paint.setStrokeWidth(lineWidthDefault);
             setTextColor(textColorDefault);//输入颜色
             setHintTextColor(textHintColorDefault);
         }
@@ -118,6 +133,7 @@
         setTextColor(textColorError);
         setHintTextColor(textHintColorError);
         paint.setColor(lineColorError);// 画笔颜色
+        paint.setStrokeWidth(lineWidthError);
         invalidate();
     }
 
@@ -217,6 +233,48 @@
         this.textHintColorError = textHintColorError;
     }
 
+    public int getLineWidthDefault() {
+        return lineWidthDefault;
+    }
+
+    /**
+     * Like the colours, a stored width shows the next time setFocus or setError picks its state;
+     * only the bottom padding may grow at once. Negative widths count as 0.
+     */
+    public void setLineWidthDefault(int lineWidthDefault) {
+        this.lineWidthDefault = Math.max(0, lineWidthDefault);
+        reserveLineSpace();
+    }
+
+    public int getLineWidthSelected() {
+        return lineWidthSelected;
+    }
+
+    public void setLineWidthSelected(int lineWidthSelected) {
+        this.lineWidthSelected = Math.max(0, lineWidthSelected);
+        reserveLineSpace();
+    }
+
+    public int getLineWidthError() {
+        return lineWidthError;
+    }
+
+    public void setLineWidthError(int lineWidthError) {
+        this.lineWidthError = Math.max(0, lineWidthError);
+        reserveLineSpace();
+    }
+
+    /**
+     * Makes room for the widest line, so the height does not change with the state. The gap of 9
+     * pixels is what the initial bottom padding of 10 leaves above a one-pixel line.
+     */
+    protected void reserveLineSpace() {
+        int bottom = Math.max(lineWidthDefault, Math.max(lineWidthSelected, lineWidthError)) + 9;
+        if (bottom > getPaddingBottom()) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
+    }
+
     public boolean isShowLine() {
         return showLine;
     }
